When the country list cannot be loaded, the screen is a dead end. This happens if the server call fails, if it returns nothing usable, or if the local fallback fails. The loading spinner disappears and an error toast appears, but nothing else can be done. The country row does nothing when tapped and the continue button stays hidden. The only way out is to leave the screen and come back. Tapping the country row after a failed load should try fetching the countries again. The row should also show that nothing is selected yet.

Today getCountryList shows the loading dialog, resets countryList and asks the server for the user's countries. There are three ways this can fail. The server callback can hit onError. The server can answer with a null response. Or the response is empty and the CountriesDBHelper fallback calls failed(). Each of these hides the loading dialog and shows a toast, either error_intent_extra or error_reaching_service. The database path also clears the last-updated countries value in the session. None of them builds the picker, and according to the header comment that only happens in setupCountrySelectDialog. So the row's click listener is probably never attached on these paths, and the continue button keeps the GONE visibility set in onCreate.

Take a null response as an example. Now the user sees the error_intent_extra toast, the spinner goes away, and tapping the row does nothing. Under the new behaviour the same toast appears, but the row reads the fragment_dial_selectcountry text and tapping it calls getCountryList again. That shows the spinner and starts a fresh request. If the second request succeeds, the picker is set up, and the header comment says it preselects a country from the network country. An onError caused by a network drop works the same way, just with the error_reaching_service toast.

I want one place that puts the screen into a "load failed, tap to retry" state. The three failure branches would then stop repeating hideLoading plus a toast. That place is a small private method that takes the string resource for the toast. Each branch keeps its own message: the database failure and the null response still use error_intent_extra, and onError still uses error_reaching_service. The database branch still resets the session's last-updated countries value before it calls the method, and onError still prints the stack trace first.

The method resets the row to the fragment_dial_selectcountry text, hides tvCountryChangeLabel and btnContinue, and clears selectedCountry. Then it attaches a click listener on llCountryNameLayout that calls getCountryList. On the failure paths nothing has been selected yet, so clearing selectedCountry changes no real state. It just keeps the screen consistent with the continue handler, which shows a toast while selectedCountry is null. When a later fetch succeeds, setupCountrySelectDialog assigns its own listener to the same row, replacing the retry listener. So the row goes back to opening the picker without any extra bookkeeping.

I run the method's work through runOnUiThread. The success path already does this for view setup, and its comment says the callback thread is not guaranteed. The old failure branches called Toast and hideLoading directly, so they probably already arrive on the main thread. In that case runOnUiThread runs the block right away and the order stays the same: hide the dialog, then show the toast. If a callback ever arrives off the main thread, the view changes are still safe.

There is one edge case: the user tapping the row again while a retry is still loading. That would start a second request against a countryList that has just been replaced. The two callbacks could then both add entries to the same new list, or build the picker twice. To avoid this, getCountryList drops the row's click listener at the start of each fetch. The listener only comes back through the failure method or the success path. The loading dialog probably blocks taps anyway, but clearing the listener does not depend on how that dialog is built.

I thought about a dialog with a retry button instead. That would need a new string resource for the button label, and this change only touches this class. Reusing the row also fits what the screen already teaches: the row is where the user goes to pick a country, and after a failure, picking starts with loading the list. I also thought about retrying automatically. That could loop against a server that keeps failing and drain the connection, while a tap-driven retry stays under the user's control.

Nothing changes for callers. The activity is still started from the splash screen and from home with a plain intent. The save flow, the locale preselection and onDestroy stay as they are. The header comment needs one more sentence saying a failed load can be retried from the country row. The comment on the null branch has to say what now happens instead of "no picker is set up" being the end of it.

A test should stub XApi.getCountryList so that it first returns null and then returns a list with one country flagged "1". After the first callback, the row should show the select-country text, the continue button should be gone, and the error_intent_extra toast should appear. Clicking the row should trigger a second getCountryList call. After the second response, the picker should be set up and the row should open it, not fetch again. A second case should call onError and check the error_reaching_service toast with the same retry behaviour. A third case should fail the database fallback and confirm that setLastUpdatedCountries("") is still called before retry is offered.

@@ -6,7 +6,8 @@
  * searchable picker and preselects a country whose name matches the current network country.
  * processSelectedCountry stores selectedCountry and reveals the continue button, whose click calls
  * saveCountryContinue. The shared loading dialog is shown for the fetch and the save and hidden
- * again on their result paths.
+ * again on their result paths. If the country list cannot be loaded, the country row turns into a
+ * retry control: tapping it fetches the list again.
  */
 package com.garvivex;
 
@@ -89,6 +90,9 @@
         if (!isFinishing()) AppUtils.showLoading(loadingDialog);
         // A fresh list for each call, so entries from an earlier fetch are not carried over.
         countryList = new ArrayList<>();
+        // No row taps while a fetch is running, so a retry cannot start a second request; the
+        // success and failure paths both attach a listener again.
+        llCountryNameLayout.setOnClickListener(null);
         XApi.getCountryList(this, userAccount.getUserId(), new XApi.XApiCallback<ArrayList<CountryModel>>() {
             @Override
             public void onCompleted(ArrayList<CountryModel> response, XApi api) {
@@ -118,28 +122,42 @@
 
                             @Override
                             public void failed() {
-                                AppUtils.hideLoading(loadingDialog);
                                 // Resets the session's last-updated value for countries to an
                                 // empty string when the local lookup fails.
                                 session.setLastUpdatedCountries("");
-                                Toast.makeText(LoginCountryActivity.this, getString(R.string.error_intent_extra), Toast.LENGTH_LONG).show();
+                                showCountryListFailed(R.string.error_intent_extra);
                             }
                         });
                     }
                 } else {
                     // A null response counts as a failure: loading is hidden, a generic error is
-                    // shown and no picker is set up.
-                    AppUtils.hideLoading(loadingDialog);
-                    Toast.makeText(LoginCountryActivity.this, getString(R.string.error_intent_extra), Toast.LENGTH_LONG).show();
+                    // shown and the country row offers to load the list again.
+                    showCountryListFailed(R.string.error_intent_extra);
                 }
             }
 
             @Override
             public void onError(Exception e, XApi api) {
-                AppUtils.hideLoading(loadingDialog);
                 e.printStackTrace();
-                Toast.makeText(LoginCountryActivity.this, getString(R.string.error_reaching_service), Toast.LENGTH_LONG).show();
-            }
+                showCountryListFailed(R.string.error_reaching_service);
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into its "load failed" state: hides loading, shows the given error and
+     * leaves nothing selected. Tapping the country row then calls getCountryList again;
+     * setupCountrySelectDialog replaces that listener once a fetch succeeds.
+     */
+    private void showCountryListFailed(int errorMessageRes) {
+        runOnUiThread(() -> {
+            AppUtils.hideLoading(loadingDialog);
+            selectedCountry = null;
+            tvCountryName.setText(getString(R.string.fragment_dial_selectcountry));
+            tvCountryChangeLabel.setVisibility(View.GONE);
+            btnContinue.setVisibility(View.GONE);
+            llCountryNameLayout.setOnClickListener(v -> getCountryList());
+            Toast.makeText(LoginCountryActivity.this, getString(errorMessageRes), Toast.LENGTH_LONG).show();
         });
     }
 
